When the ad configuration arrives with an explicit JSON null for one of its text values, such as a title, a description, a URL or a button's text or data, the parser stores the four-letter word "null" as if the server had sent it. That text can then be shown to users or used as a button's data. This happens both for the top-level fields and for the nested button sections. An explicit null should be treated like a missing value, leaving the field unset, while real strings and absent keys behave exactly as they do now.

Every field in `jsonToObject` is read the same way. The code first asks `jsonObject.has(key)`, and if the key is there it reads the value with `optString` or `optInt`. For the nested sections (`topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo`, `bounceAdInfo`), it fetches a child object with `optJSONObject` and then reads the child's keys in the same style. The weak spot is the pairing of `has` with `optString`. `has` answers true for a key whose value is an explicit JSON null, because the key does exist in the object. `optString` on the `JSONObject` that Android ships turns the null marker into its text form and returns "null". It does not return an empty string or a Java null. So a payload that sends null for the key read into `title` ends up with `title` set to the literal text "null".

Int fields are not affected. `optInt` on a null value falls back to 0, which is also the default of every int field here. `noIntercept` is explicitly set to 0 in the constructor. So `hasReward`, `adType`, `noCache`, `noIntercept` and the nested ints behave sensibly already. I leave them alone, and the change covers only the String assignments.

Those String assignments are spread across the method. At the top level they are `iconUrl`, `fromUrl`, `title`, `desc`, `rewardUnit`, `rewardCount`, `adCode`, `channel`, `taskId`, `actionId` and `coinDesc`. In the nested sections they are `topButtonInfo.text` and `data`, `closeButton.data`, `topCloseButton.data`, `extraButton.data` and `text`, and `bottomButtonInfo.text`, `data`, `text1` and `text2`. All of them need the same treatment. Fixing only some would leave the object half-sanitised, with the same wrong text appearing wherever I stopped.

I want one small private static helper in the outer class that takes the object and the key. It returns Java null when `isNull(key)` is true and `optString(key)` otherwise. Every String assignment then calls it with the same key expression it uses today, and the surrounding `has` checks and filler calls stay exactly where they are. The key expressions are passed through unchanged, so nothing about which keys are read changes. The helper is static and private to the outer class, so it can be called while filling the nested objects without any change to those classes, some of which are inner classes.

I considered passing a fallback, as in `optString(key, null)`. On Android that does not help. The fallback is used only when the value cannot be converted to text, and the null marker converts to "null" without trouble. A second option is to replace each `has(key)` condition with `!isNull(key)`. That would skip the assignment entirely, which gives the same result on a fresh object. However, it rewrites every condition line, including the ones wrapping the filler calls, and on an instance that is parsed twice it would keep a stale earlier value even though the payload clearly says there is none now. Assigning Java null states that intent directly.

Returning Java null rather than an empty string is deliberate. An absent key already leaves these fields at null, because nothing ever assigns them. Code that reads the config must therefore already cope with null for every one of these fields. An explicit JSON null now lands in exactly the same state, and no caller sees a value shape it has not seen before. An empty string would be a new third case for them to handle.

Consider an example with an explicit null under the key read into `title` and a real string under the key read into `desc`. Today `title` becomes "null" and `desc` becomes the given text. With the helper, `title` stays null and `desc` is the same text as before. A second example is a nested section whose object has an explicit null for the key read into `closeButton.data`. Today `closeButton` is created and its `data` is "null", with `visible` and `time` read as usual. Afterwards `closeButton` is still created with the same ints, but `data` is null.

Other inputs behave as before. A missing key still skips the assignment, because the outer `has` is false and the helper is never called. A numeric or boolean value under a String key still goes through `optString`, so the number or boolean still arrives as its text. A nested section whose value is null or not an object still yields no nested instance, because `optJSONObject` returns null and the `!= null` guard skips it. `AdDialogActivity` reads only `noCache`, which is an int, so its cache decision is unaffected. The activity that receives the object through `getSerializableExtra` gets the same class with the same fields. Only the values for explicit nulls differ.

A test should build a `JSONObject` that holds `JSONObject.NULL` for one top-level String key and for one String key inside each nested section. After `jsonToObject`, it should assert that each of those fields is null while the surrounding int fields are still read. A companion case should put real strings under the same keys and check that they come through unchanged. A third case should leave the keys out and confirm the fields stay null.

Nothing outside `jsonToObject` and the new helper changes. The serialised shape of the class, its public fields and the nested types stay as they are, so the intent handoff between activities is unaffected.

@@ -42,7 +42,7 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedInt(0.93706214F);
-            iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            iconUrl = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -51,11 +51,11 @@
 
         fixedDouble("", 6479649051692060087L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fromUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fromUrl = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            title = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         fixedInt(0.2594645F);
@@ -65,34 +65,34 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedDouble("", 7230254535026402809L);
-            desc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardUnit = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            rewardUnit = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedInt(0.9588008F);
-            rewardCount = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardCount = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adCode = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         fixedDouble("", -5324593676422544513L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            channel = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            channel = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            taskId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         fixedDouble("", -3590380077040022931L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -101,7 +101,7 @@
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            coinDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coinDesc = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         fixedDouble("", 3015247288058891739L);
@@ -120,10 +120,10 @@
                 }
                 if (jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedInt(0.4441108F);
-                    topButtonInfo.text = jsonObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(jsonObject3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = jsonObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(jsonObject3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedDouble("", -581487096765255869L);
@@ -146,7 +146,7 @@
                 }
                 if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ignore("", 1134075245);
-                    closeButton.data = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -162,7 +162,7 @@
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedInt(0.2543803F);
-                    topCloseButton.data = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.data = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -174,11 +174,11 @@
                 extraButton = new ExtraButton();
                 fixedDouble("", -7412629914220681337L);
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.data = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ignore("", 1634605138);
-                    extraButton.text = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.text = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -190,11 +190,11 @@
                 bottomButtonInfo = new BottomButtonInfo();
                 ignore("", 214170209);
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedDouble("", 4028065733094126482L);
-                    bottomButtonInfo.data = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.data = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.hasTimer = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,11 +204,11 @@
                     bottomButtonInfo.time = jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text1 = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedDouble("", 2954918659183081648L);
-                    bottomButtonInfo.text2 = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text2 = optText(jsonObject1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -229,6 +229,14 @@
             }
         }
         ignore("", -141105081);
+    }
+
+    // An explicit JSON null must not become the text "null"; treat it like a missing value.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static double fixedDouble(String s, long l) {
